When the annual free record list comes up empty, stale or incomplete, nothing on the device tells us why. An answer that cannot be parsed ends silently, a rejected date range and a network failure leave only a passing toast, and a result that fills the single page of 200 looks the same as a complete one. Please make each load traceable in the device log: what was asked for, how it ended, how long it took, and which request an outcome belongs to. Keep record contents and response bodies out of the log. What the user sees must not change.

The load has several ways to end, and the code treats them very differently. A rejected date range shows a toast and returns. A result that reports failure goes to ToastUtils.showError. A network failure shows its own toast. A null parse result simply returns. None of these leaves anything behind once the toast has faded, and the null case does not even have a toast, so afterwards there is nothing to tell one from another.

The null case is the worst of them. The comment above it already admits that the callback ends without a message and leaves the list as it was. For a user pulling to refresh, that looks exactly like a refresh that brought nothing new. For whoever investigates, it looks like a request that was never made. A warning there, with the length of the response, separates an empty body from a long one of an unexpected shape.

The second quiet gap is the full page. The comment on pageSize says the list shows at most one page of 200 records, and the success branch always sets the text 没有更多数据. With 37 records that text is right. With exactly 200 it may be wrong, because further records may exist that are never asked for. The client cannot be certain, but a count that reaches pageSize is the one hint it has, so I want that case at warning level and the ordinary count at debug level.

Take those two inputs through the code. Today 37 and 200 records run the same statements and leave no trace. With the new lines, 37 gives a debug line ending in "37 records", while 200 gives a warning ending in "200 records, page is full, more may exist". The comparison is size() >= pageSize, so 199 stays at debug and 200 is the first value to warn. A server that ignores the requested size and returns more also lands in the warning, which is what I want.

A successful result can also carry a null list. I do not know from here how updateItems treats null, so I leave that call alone and only make sure my own code does not call size() on it. The outcome "success without a list" gets a warning of its own, written before the adapter is touched. If the adapter does object to null, the line is already in the log and explains what follows.

The rejected range needs a line of its own because no request exists at that point. If the fields hold 2024-05-10 and 2024-05-01, the present code shows the toast and returns. The new code does the same, after a warning that says no request was sent and gives start=2024-05-10 end=2024-05-01. I also print showProgressDialog as dialog, since it separates a load that asked for the loading dialog from one that did not. That branch does nothing to the list's refresh indicator, which may deserve a look some day, but it is a behaviour question and I keep it out of this work.

Outcomes alone are not enough, because a refresh can probably start while an earlier load is still waiting. Two outcome lines without identity could then be matched to the wrong filters. A counter on the activity, raised just before each post, gives every request a number, and the callback captures that number in a final local. If request #2 is answered before request #1, the log shows it plainly. The counter starts again with a new activity instance, which is fine for reading a log in order.

For duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The start is taken right before HttpClient.postJson and the end when the outcome is logged. On the success path the figure therefore includes parsing the response. That is acceptable: it approximates the wait the user has, and I would sooner have one honest number than two that need explaining.

What must stay out matters as much as what goes in. These are financial records, so printing the response or the serialised body would be the easy choice and the wrong one. I log date bounds, page, size, the dialog flag, request numbers, elapsed times, counts and lengths, nothing more. The helper's comment states that rule so that the next person adding an outcome sees it. For a failed result I log only the response length, since ToastUtils.showError already presents whatever the result carries, and I prefer not to assume which accessors HttpResult offers beyond isSuccess and getResult.

I put the outcome lines through one small private method that takes a priority and calls Log.println. There are six endings after a request is sent, and each needs the number and the elapsed time in the same form. Repeating that string six times would invite drift, and lines that differ slightly are hard to filter. The platform Log class is enough here; I see no reason to bring in a logging library for one screen. Nothing public changes, so the view binding, which touches leftList, layout_empty_left and onClick, is unaffected.

The response itself might be null when parsing yields null, so I compute its length once, with -1 standing for null, before the check on result. Logging must never be the thing that crashes the callback. onFailure takes no arguments, so the line there can only say that the network failed and after how long; a very short time against a long one still hints at being offline or at a timeout. Two comments also need care: the one on the null result and the one saying a failed result only shows a toast would both become inaccurate, so I reword them.

A test should feed the callback a null parse result, a failed result, a null list, and lists of 199 and 200 items. It should check the priority and the request number for each, and that no record field appears in any line. It should also check that a rejected range logs one warning and posts nothing, and that toasts and list contents match what happens today. The elapsed value should only be checked for being non-negative, because anything tighter would be flaky.

@@ -12,7 +12,9 @@
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.HttpClient;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,12 @@
 	 * With this size and the empty onLoadMore, the list shows at most one page of 200 records.
 	 */
 	public int pageSize = 200;
+	private static final String TAG = "AnnualFreeRecord";
+	/**
+	 * Number of the latest request, counted from 1. It ties the log line of an outcome to the line
+	 * of its request when a refresh starts before an earlier load has ended.
+	 */
+	private int requestCount = 0;
 	
 	@Override
 	public int getLayoutId() {
@@ -154,6 +162,9 @@
 				time_start = FinanceRecordSelelctActivity.appendTimeSuffix(start);
 				time_end = FinanceRecordSelelctActivity.appendTimeSuffix(end);
 			} else {
+				// No request number here, because nothing is posted for a rejected range.
+				Log.w(TAG, "date range rejected, no request sent: start=" + start
+						+ " end=" + end + " dialog=" + showProgressDialog);
 				ToastUtils.show("开始时间不能大于结束时间");
 				return;
 			}
@@ -173,6 +184,13 @@
 
 		String object = GsonUtils.parseObject(accountFreeParameters,
 				SetDeafultTradeServicesBean.class);
+		// The callback captures both values, so each outcome is logged with the number and the
+		// duration of its own request. A null bound in the log means no limit on that side.
+		final int requestNumber = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestNumber + " posting: start=" + time_start
+				+ " end=" + time_end + " page=" + pageNumber + " size=" + pageSize
+				+ " dialog=" + showProgressDialog);
 		HttpClient.postJson(baseContext, params, object,
 				new HttpClient.HttpCallback() {
 					@Override
@@ -184,13 +202,29 @@
 						HttpResult<List<AnnualBean>> result = GsonUtils.parseToGenericObject(response,
 								new GenericType<HttpResult<List<AnnualBean>>>() {
 								});
-						// A null parse result ends the callback without a message and leaves the
-						// list as it was.
+						// Only the length of the response is logged; -1 stands for a null response.
+						int responseLength = response == null ? -1 : response.length();
+						// A null parse result ends the callback without telling the user and leaves
+						// the list as it was; the warning is the only trace of it.
 						if(result==null){
+							logOutcome(Log.WARN, requestNumber, startedAt,
+									"unreadable answer, response length " + responseLength);
 							return;
 						}
 						if (result.isSuccess()) {
 							List<AnnualBean> response1 = result.getResult();
+							if (response1 == null) {
+								logOutcome(Log.WARN, requestNumber, startedAt,
+										"success without a list");
+							} else if (response1.size() >= pageSize) {
+								// A full page is the only hint that records may be missing, since
+								// no second page is ever requested.
+								logOutcome(Log.WARN, requestNumber, startedAt,
+										response1.size() + " records, page is full, more may exist");
+							} else {
+								logOutcome(Log.DEBUG, requestNumber, startedAt,
+										response1.size() + " records");
+							}
 							// Shown after every successful load, because only one page is ever
 							// fetched.
 							leftList.setLoadMoreText("没有更多数据");
@@ -204,8 +238,10 @@
 								layout_empty_left.setVisibility(View.GONE);
 							}
 						} else {
-							// A failed result only shows an error toast, and the current items
-							// stay on screen.
+							// A failed result shows an error toast and leaves a warning in the log,
+							// and the current items stay on screen.
+							logOutcome(Log.WARN, requestNumber, startedAt,
+									"server reported failure, response length " + responseLength);
 							ToastUtils.showError(result);
 						}
 					}
@@ -214,10 +250,22 @@
 					public void onFailure() {
 						// A network failure clears both indicators and shows a toast. pageNumber
 						// needs no rollback because it stays 1.
+						logOutcome(Log.WARN, requestNumber, startedAt, "network failure");
 						leftList.complete();
 						dismissLoading();
 						ToastUtils.show("网络异常");
 					}
 				});
 	}
+
+	/**
+	 * Writes one log line for how a request ended, with its number and the time it took.
+	 * Only counts and lengths belong in outcome; record contents and response bodies stay out of
+	 * the log.
+	 */
+	private void logOutcome(int priority, int requestNumber, long startedAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, "request #" + requestNumber + " ended after " + elapsed
+				+ " ms: " + outcome);
+	}
 }
